A menu panel that is built or shown with bad input fails late and without a useful message. If the bar height is still zero on a key device, the first frame dies with a bare division by zero. A missing item list, or an entry that is not a menu item, surfaces as a null pointer or cast failure deep in drawing, sometimes only once that row scrolls into view. A key device showing an empty list also highlights a row that does not exist. Bad setup should be rejected when the panel is built or shown, with a message naming the panel and the offending row.

The constructor takes a title and an item list and sets the row height from GameCanvas.barHeight, or 32 on touch screens. It copies the panel geometry into listModel and hands the list to setItems without looking at it. onShow resets the selection and scroll and passes listModel.items back to setItems, again without checking. draw then does several things that assume the setup was sound, and nothing along the way says what went wrong when it was not.

The first assumption is the row height. draw computes the top of the scroll window as listModel.scrollTarget / listModel.itemHeight, and itemHeight is the rowHeight chosen in the constructor. On a touch screen that value is a hard 32, so it is always positive. On a key device it is whatever GameCanvas.barHeight holds at construction time. If a menu is built before the canvas has worked out its bar height, the panel is created without complaint, and the first draw throws an ArithmeticException with nothing but "/ by zero". That points at draw, not at the place where the panel was built too early.

The second assumption is the item list. draw calls listModel.items.size() several times. For every row in the drawn window it casts listModel.items.get(i) to MenuItem and calls drawRow on it. A null list probably survives setItems and only fails in draw. A list holding anything else fails with a ClassCastException, and only when the bad row falls inside the window from min to maxRow. With a long list, a bad entry near the bottom stays hidden until the user scrolls to it.

The third is the highlight. On key devices both the constructor and onShow set selectedIndex to 0, and draw paints the highlight whenever the blink is on and selectedIndex is at least 0. It never compares the index with the list size. So an empty list on a key device still gets a highlight at posY + 7, over a row that does not exist.

I want each of these caught as close to its cause as possible, with the panel's title in the message. The row height is fixed in the constructor, so it should be checked right after the touch-screen override. The check throws IllegalStateException, because the arguments are fine and it is the canvas state that is not ready. The message gives the row height it found and says that GameCanvas.barHeight has to be set before menus are built. Placing the check after the override keeps touch screens unaffected, since 32 always passes.

The list check is needed in two places: the constructor and onShow. onShow re-feeds listModel.items, which may have changed while the panel was hidden. So I want one small private helper that returns a description of the first problem it finds, or null when the list is fine. The two callers then choose their own exception type. The constructor throws IllegalArgumentException, since the list came in as its argument. onShow throws IllegalStateException and says the panel cannot be shown. I considered having the helper throw directly, but then one of the two callers would end up with the wrong exception type, or the helper would need a flag. Returning the text keeps it simple.

The helper rejects a null list outright. Otherwise it walks the list and stops at the first entry that is not a MenuItem. It reports that entry's position, the list size, and either "null" or the entry's class name. A second private helper builds that row description, because draw needs the same wording. It only touches size() and get(i), which this file already calls on the list, so I assume nothing new about ObjectList.

I still keep a check in draw itself. The list is validated when the panel is built and when it is shown. Anything that changes it in between, probably through ItemListMenu or whoever owns the list, would otherwise reach the raw cast. So the loop reads the entry into a local, tests it with instanceof, and throws IllegalStateException with the title, the same row description and "while drawing". Only then does it cast and call drawRow with the same coordinates as before. A valid list draws exactly as it does today.

For the highlight I add an upper bound, so that selectedIndex must also be below listModel.items.size(), with a short comment saying why. I change neither the constructor nor onShow to pick -1 for an empty list on key devices. handleInput and listModel.update probably read selectedIndex, and I do not want to change what they see. Only the painting of a highlight for a row that does not exist goes away.

Some concrete cases. On a key device with barHeight 0 and six valid items, construction today succeeds and the first draw fails with "/ by zero". With the new lines the constructor throws IllegalStateException reading: MenuPanel "<title>": row height is 0; GameCanvas.barHeight must be set before menus are built. Next, take a list of four entries where index 2 is a String. If the window covers row 2, draw today fails with a ClassCastException. With the new lines the constructor refuses it with: row 2 of 4 is java.lang.String, not a MenuItem. Finally, a key device with an empty list has selectedIndex 0 and size 0. Today the highlight is painted. Now it is not.

Callers that pass a real list of MenuItems on a device with a positive bar height see no difference. MainMenu builds its panel from a title and an item list, and nothing there should trip the checks if the canvas is set up first. Whether barHeight is always set before MainMenu runs still has to be checked. If it is not, that code path already crashes on its first draw on a key device, and it now crashes earlier and with a clear message instead.

Some edge cases. A negative bar height is rejected the same way as zero, since the condition is rowHeight <= 0, and a negative height would make the window arithmetic meaningless too. An empty list passes validation, because there is no row to be wrong. Its only symptom was the stray highlight, which the new bound covers. A null entry is reported as "null" rather than causing a null pointer exception in the class-name lookup. Because the helper stops at the first bad row, a list with several bad entries names only the first.

A test should pin down each path. Build a panel on a key device with barHeight 0 and expect IllegalStateException naming the row height. Pass a null list and expect IllegalArgumentException. Pass a list with a non-MenuItem at a known index and check that the message contains that index and the list size. Put a bad entry into the list after construction and call onShow, expecting IllegalStateException. Finally, check that an empty list on a key device paints no highlight while the blink is visible, and that a normal list still paints one at selectedIndex 0.

Nothing else in the file needs to change. The separator loop already runs to items.size() - 1, so an empty list draws nothing there. The min and maxRow clamping keeps the drawn window inside the list. tick, handleInput and handlePointer do not touch items or row height directly.

@@ -15,6 +15,14 @@
         if(GameCanvas.touchScreen)
         {
             rowHeight = 32;
+        }
+
+        // draw works out the scroll window by dividing by the row height, so a bar height that
+        // has not been set yet would only surface later as a bare division by zero.
+        if(rowHeight <= 0)
+        {
+            throw new IllegalStateException("MenuPanel \"" + titleText + "\": row height is "
+                    + rowHeight + "; GameCanvas.barHeight must be set before menus are built");
         }
 
         listModel.posX = panelX;
@@ -23,6 +31,13 @@
         listModel.itemHeight = rowHeight;
         listModel.posY = panelY;
         listModel.animY = listModel.posY;
+        String problem = findItemProblem(menuItems);
+
+        if(problem != null)
+        {
+            throw new IllegalArgumentException("MenuPanel \"" + titleText + "\": " + problem);
+        }
+
         listModel.setItems(menuItems);
 
         // Touch screens start with nothing selected, so no highlight shows until a tap. Key
@@ -53,6 +68,15 @@
 
         listModel.scrollOffset = 0;
         listModel.scrollTarget = 0;
+        // The list may have changed while the panel was hidden.
+        String problem = findItemProblem(listModel.items);
+
+        if(problem != null)
+        {
+            throw new IllegalStateException("MenuPanel \"" + title + "\" cannot be shown: "
+                    + problem);
+        }
+
         listModel.setItems(listModel.items);
     }
 
@@ -100,7 +124,10 @@
             min = 0;
         }
 
-        if(Popup.isBlinkVisible((byte)1) && listModel.selectedIndex >= 0)
+        // A selection past the last row (a key device showing an empty list) has no row to
+        // highlight.
+        if(Popup.isBlinkVisible((byte)1) && listModel.selectedIndex >= 0
+                && listModel.selectedIndex < listModel.items.size())
         {
             Widget.paintHighlight(g, listModel.posX + 10,
                     listModel.posY + 7
@@ -112,8 +139,17 @@
 
         for(int i = min; i < maxRow; i++)
         {
-            MenuItem menuEntry;
-            (menuEntry = (MenuItem)listModel.items.get(i)).drawRow(g, listModel.posX
+            Object entry = listModel.items.get(i);
+
+            if(!(entry instanceof MenuItem))
+            {
+                throw new IllegalStateException("MenuPanel \"" + title + "\": "
+                        + describeRow(i, listModel.items.size(), entry)
+                        + " while drawing");
+            }
+
+            MenuItem menuEntry = (MenuItem)entry;
+            menuEntry.drawRow(g, listModel.posX
                     + listModel.width / 2,
                     listModel.posY + 4
                     + listModel.itemHeight / 4
@@ -153,5 +189,45 @@
         super.handlePointer();
     }
 
+    /**
+     * Returns why a list cannot be shown by this panel, or null when it can. draw casts every
+     * visible row to MenuItem and sizes the view from the list, so the list must exist and hold
+     * nothing else.
+     */
+    private static String findItemProblem(com.silvershield.onepiece.ObjectList menuItems)
+    {
+        if(menuItems == null)
+        {
+            return "item list is null";
+        }
+
+        for(int i = 0; i < menuItems.size(); i++)
+        {
+            Object entry = menuItems.get(i);
+
+            if(!(entry instanceof MenuItem))
+            {
+                return describeRow(i, menuItems.size(), entry);
+            }
+        }
+
+        return null;
+    }
+
+    private static String describeRow(int index, int count, Object entry)
+    {
+        String kind;
+
+        if(entry == null)
+        {
+            kind = "null";
+        } else
+        {
+            kind = entry.getClass().getName();
+        }
+
+        return "row " + index + " of " + count + " is " + kind + ", not a MenuItem";
+    }
+
     private ItemListMenu listModel = new ItemListMenu();
 }
